The sort condition list takes its selected entry once, when it is created, and nothing can move it afterwards. If the user picks another condition, the check and the theme color stay on the old row unless the screen builds a whole new adapter. Swapping the entries has the same gap: the check stays at the old position even when the new list has a different entry there. A screen should be able to change or clear the selection on a live list, set it together with new entries, and ask which entry is selected. Existing callers must see no difference.

The adapter stores selectedIndex from its constructor, and getView compares that field with each row position to decide which row shows the check and takes selectedColor. The class offers no way to write the field again, nor to read it. The file's opening comment even states the limit: selectedIndex stays as it was at construction. For a list whose whole job is to show which sort condition is active, that is the one piece of state a screen is most likely to want to move.

The effect is easy to trace with three entries, Default, Price and Area, and a selectedIndex of 0. The check is on Default. If the user taps Area, position 2 is the new choice, but under the present lines nothing can tell the adapter so. Redrawing does not help, because the comparison is still against 0. The only way out is to construct another adapter and attach it to the list. With the new lines the screen calls setSelectedIndex(2), the adapter redraws, position 2 matches, and the check moves to Area.

Replacing the entries has a subtler form of the same problem. Suppose position 1 is selected and setItems receives a list in which the active condition now sits at position 0. Today the field remains 1, so whatever entry lands there gets the check, or no entry does if the new list has only one. The caller knows the right position at that moment but has nowhere to pass it. I therefore want a form of setItems that takes both values, so that setItems(newItems, 0) stores the list and the position before the single redraw. Calling setItems and then setSelectedIndex would also end in the right state, but it would notify twice and announce a mismatched pair in between.

I considered having the existing one-argument setItems clear the selection or clamp it to the new size. Either would change what present callers get, and an adapter cannot tell whether a refreshed list still has the same meaning at each position. Keeping the index is a reasonable default for a list that is merely reloaded, so that method passes the current selectedIndex on to the two-argument form. It still stores the list and notifies once, exactly as before. I also considered finding the selection again by comparing entry names, but that puts a matching policy into the adapter that only the screen can judge.

Clearing the selection needs a recognised value. The comment in getView already says that an index outside the list, such as -1, leaves every row unselected, so the meaning exists and only lacks a name. I give it one, NO_SELECTION, with that same value. Anyone passing a literal -1 keeps working, and the comparison in getView needs no change, since a row position is never negative. Only the comment there moves to the named value.

Once the selection can move, the screen should not have to keep a parallel copy of it. getSelectedIndex returns the stored position as it is, and getSelectedItem returns the entry behind it as Object, matching getItem. The second one needs care with bounds, because the index may legitimately lie outside the list. With two entries and a selectedIndex of 4, getItem(4) would reach items.get(4) and throw, whereas getSelectedItem has to report null. Checking against getCount also covers a null list, as the count is then 0. So null means precisely that no row carries the check.

setSelectedIndex returns early when the index is unchanged. Tapping the row that is already checked is an ordinary thing to do in such a dropdown, and no row would look different afterwards. The two-argument setItems has no such shortcut, because the entries may have changed even when the position has not. I accept any index in both methods and do not throw, since the constructor is equally permissive and drawing already copes with it.

Existing use is safe. HouseListActivity and RecruitListActivity create the adapter with a context, a list and an index, and that constructor keeps its signature and its body. I only add a comment saying what the index may be. Whether those screens rebuild their adapters on each pick today still has to be checked, and moving them to the new methods can be a separate step. The opening comment does have to change now, because its claim about selectedIndex would no longer hold.

A test should pin down the move from 0 to 2, with the check visible only on position 2 afterwards, and one notification for that call but none when 2 is set again. It should confirm that NO_SELECTION checks no row and gives a null selected item, and that the two-argument setItems notifies once with both values in place. It should also hold the one-argument setItems to its current behaviour: the index survives, and getSelectedItem turns null when the new list is too short.

@@ -1,7 +1,8 @@
 /*
  * Lists sort conditions. The entry at selectedIndex gets a visible check and the theme color, and
  * the others use the dark text color from SkinTheme. Both colors are read once in the constructor.
- * setItems swaps the list and redraws it, while selectedIndex stays as it was at construction.
+ * setSelectedIndex moves or clears the selection on a live list. setItems swaps the list and
+ * redraws it; selectedIndex stays as it was unless a new one is passed along with the list.
  */
 package app.adapter2;
 
@@ -21,6 +22,9 @@
 import app.util.ViewHolderUtils;
 
 public class SortConditionAdapter extends BaseAdapter {
+	// Pass this as the selected index to leave every row unselected.
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List items;
 	private int selectedIndex;
@@ -28,6 +32,8 @@
 	private int normalColor;
     private int selectedColor;
 	
+	// selectedIndex is the position of the entry to check at first, or NO_SELECTION. It can be
+	// changed later through setSelectedIndex or setItems.
 	public SortConditionAdapter(Context context, List items, int selectedIndex) {
 		this.context = context;
 		this.items = items;
@@ -38,9 +44,31 @@
         selectedColor = SkinTheme.getInstance().getThemeColorValue();
 	}
 	
+	// Keeps the current selectedIndex, whatever entry the new list has at that position.
 	public void setItems(List items) {
+		setItems(items, selectedIndex);
+	}
+	
+	// Swaps the list and the selection together, so that the rows are redrawn only once and never
+	// with the new list and the old selection.
+	public void setItems(List items, int selectedIndex) {
 		this.items = items;
+		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
+	}
+	
+	// Moves the check to another row, or removes it when given NO_SELECTION.
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+	
+	// Returns the index as it was set, even if the list has no entry there.
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	@Override
@@ -51,6 +79,14 @@
 	@Override
 	public Object getItem(int position) {
 		return (null == items) ? null : items.get(position);
+	}
+
+	// Returns the entry that carries the check, or null when no row does.
+	public Object getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return getItem(selectedIndex);
 	}
 
 	@Override
@@ -72,7 +108,8 @@
 		HouseSortEntity condition = (HouseSortEntity) items.get(position);
 		itemName.setText(condition.getName());
 		// Both branches set visibility and color, so a recycled row never keeps the previous row's
-		// look. A selectedIndex outside the list, such as -1, leaves every row unselected.
+		// look. A selectedIndex outside the list, such as NO_SELECTION, leaves every row
+		// unselected.
 		if (selectedIndex == position) {
 			itemCheck.setVisibility(View.VISIBLE);
 			itemName.setTextColor(selectedColor);
